The selection dialog forgets what was chosen as soon as it closes. When a user reopens it to check or correct a choice, nothing marks the current item, and in a long list they have to scroll or search for it again.

The dialog should remember the last item picked, mark its row, and bring that row into view each time the dialog opens, including when the items only arrive while it is already open. Callers should also be able to preset the chosen item for a prefilled form. Clearing the dialog's data should forget the choice. Existing callers must keep working unchanged.

Today `onClick` resolves the tapped row to `adapter.displayData[currentPosition]`, passes that item to `listener.onItemSelected`, and dismisses. The dialog itself keeps nothing. The same dialog can be shown more than once, so on a second opening it has no information with which to mark or find the earlier choice. The need starts there: the dialog has to hold the picked item as part of its own state.

I want to store the item and not its row position. `displayData` is the filtered list, so a position is only meaningful for the search text that was active at the time. Suppose the list has 77 items, the user types enough to leave one match, and that match is item 40 in the full list. The tap has `currentPosition` 0. Remembering 0 would point to the wrong row on the next opening, when the search box is cleared and the full list returns. Remembering the item lets me look it up again in whatever `displayData` holds.

With that example, the present code calls the listener with the right item and then loses it, so reopening leaves item 40 unmarked. With the new code, `selectedItem` holds the item. After the next `show()`, `indexOf` gives 40, the list scrolls to position 40, and that row is tinted. The listener receives exactly the same item in both cases, and the dialog is dismissed right afterwards as before.

The timing of the scroll needs care. `show()` clears the search text, which fires the watcher and resets the filter, but filtering is probably asynchronous, so scrolling directly in `show()` could act on the old filtered list. The data observer's `onChanged` is the better moment, because it already runs `checkEmpty` against the current `displayData`. I therefore set `scrollToSelectionPending` in `show()` before the text is cleared, and let `onChanged` act on it. This relies on the adapter announcing a finished filter run with a full data-set change, which the no-data text already depends on.

The flag has to be one-shot. `onChanged` also fires while the user types, and a dialog that jumped back to the old choice after every keystroke would be irritating. It also must not be used up too early: if the dialog opens while data is still loading, the first notification can arrive with an empty `displayData`. So `scrollToSelection` returns without touching the flag when the list is empty, and clears it on the first non-empty list. Items that arrive later then still get scrolled to.

Scrolling alone is not enough, because `scrollToPosition` only brings the row into view and does not say which of the visible rows it is. The row needs a mark. Changing the adapter's row binding would be one way, but the dialog already styles its list from outside through item decorations, and a second decoration keeps the whole feature in the dialog. It draws in `onDrawOver` with a translucent colour, since a row with an opaque background would hide anything drawn beneath it. It compares items, not a stored index, so the mark follows the item through filtering as well.

If nothing has been picked, `selectedItem` is null, the decoration returns at once, and no scroll is requested. If the item is not in the current list, `indexOf` gives -1 and the list is left where it is. `getChildLayoutPosition` can also return -1 for a row without a position, and `getOrNull` turns that into null, which never equals a non-null selection. The lookup uses `equals`, so a type without its own `equals` matches only the same instance; freshly loaded copies would then go unmarked. Two equal items would both be tinted, and the scroll would go to the first.

`clearDataSource` has to drop the selection too. It empties the list the dialog was built with, and a choice from that list should not survive into whatever is loaded next. I set `selectedItem` before calling the listener in `onClick`, so that if a listener clears the data or sets another selection in response, its decision stands and is not overwritten.

For prefilled forms I make `selectedItem` a public property, in keeping with the public `adapter`, `data` and `listener` on this class. The constructor keeps its parameters, so the province, district and subdistrict dialogs, which are built with a context, a list and a listener, still compile and gain the behaviour without any work. A value set while the dialog is already open is only guaranteed to show properly at the next opening, and the property's comment says so.

A test should pick an item through a filtered list, reopen the dialog, and check that the full list scrolls to that item and not to position 0. Others should open the dialog empty with a preset item and supply the data afterwards, type after opening and confirm that the list does not jump back, and check that `selectedItem` is null after `clearDataSource`.

@@ -10,6 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,8 +43,20 @@
     var adapter = AddressDataDialogAdapter<T>(list, this)
     var data = list
     var listener = listener
+
+    /**
+     * The item marked in the list and scrolled to when the dialog opens. Tapping a row sets it, and
+     * callers may preset it; a value set while the dialog is open applies from the next show().
+     */
+    var selectedItem: T? = null
+
+    // True from show() until the first non-empty list arrives, so that typing never moves the list.
+    private var scrollToSelectionPending = false
+
     override fun show() {
         super.show()
+        // Set before the text is cleared, because the filter reset that follows makes use of it.
+        scrollToSelectionPending = true
         // super.show() runs first because it triggers onCreate on the first show, so the views
         // exist; clearing the text also fires the watcher, which resets any earlier filter.
         findViewById<EditText>(ViewIds.edt_search_address).setText("")
@@ -102,11 +117,16 @@
         )
 
 
-        // Only onChanged is overridden, so the no-data text updates on full data-set changes, not
-        // on item-range notifications.
+        findViewById<RecyclerView>(ViewIds.rc_dialog_merchant_register_data).addItemDecoration(
+            SelectedRowDecoration()
+        )
+
+        // Only onChanged is overridden, so the no-data text and the scroll to the selected item
+        // follow full data-set changes, not item-range notifications.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 checkEmpty()
+                scrollToSelection()
             }
 
         })
@@ -123,7 +143,10 @@
                 findViewById<RecyclerView>(ViewIds.rc_dialog_merchant_register_data).getChildLayoutPosition(
                     view
                 )
-            listener.onItemSelected(adapter.displayData[currentPosition])
+            val item = adapter.displayData[currentPosition]
+            // Stored before the listener runs, so a listener that changes the selection wins.
+            selectedItem = item
+            listener.onItemSelected(item)
             dismiss()
         }
 
@@ -141,7 +164,41 @@
             if (adapter.displayData.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private fun scrollToSelection() {
+        // An empty list may still be loading, so the request is kept for the next change.
+        if (!scrollToSelectionPending || adapter.displayData.isEmpty()) return
+        scrollToSelectionPending = false
+        val item = selectedItem ?: return
+        val position = adapter.displayData.indexOf(item)
+        if (position >= 0) {
+            findViewById<RecyclerView>(ViewIds.rc_dialog_merchant_register_data)
+                .scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tints the row of selectedItem. It draws over the rows in a translucent colour, so that an
+     * opaque row background cannot hide the mark.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val item = selectedItem ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (adapter.displayData.getOrNull(parent.getChildLayoutPosition(row)) == item) {
+                    c.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
     fun clearDataSource() {
+        selectedItem = null
         data.clear()
         adapter.clearDataSource()
 
